The master-dial test in the three-route screen taps each route name on the master fragment it fetched before visiting any route, even after swiping back from routes 1 and 2. If the pager rebuilt page 0 meanwhile, those taps go to a stale page. The test should drive the master page that is actually on screen on every return, and check the final full drag's whole fan-out, not only the master level.

In `masterDialSetsAllRoutesAndEachRoutePageSwitchesItsRoute`, `home` is fetched once with `page(screen, 0)` before the first drag. Inside the route loop every route name is tapped through `home.requireView()`. At the end of each iteration the test swipes back n times and calls `page(screen, 0)`, which confirms that some page 0 is resumed but throws the result away. So on the second and third passes the tap still goes to the fragment from before the loop. The pager probably drops fragments far from the current position; the test itself admits this when it re-fetches `master` after the loop and checks that the route labels "survived three visits away". If page 0 was rebuilt while route 2 or 3 was showing, `home` is a detached instance. `requireView()` may then throw, or the tap lands on a view no longer attached to the screen, and the test either fails for the wrong reason or passes without driving the page the user sees. That contradicts the stated rule that every check and command goes through the page actually on screen.

The fix is to fetch the on-screen master page at the top of each iteration and tap the route name through it. I keep the trailing `page(screen, 0)` after the swipes because it asserts that the swipes really returned to page 0. I use a new loop-local name, `front`, so that `home` stays what it is and the later `master` after the loop is not shadowed. Simply reassigning `home` is not possible, because it is captured by the drag lambda and must stay effectively final.

The closing section has a related weakness. After coming back from route 3 the test drags the master dial to full but checks only the cached `LEV`. The first drag checks the whole command as parsed JSON, LEV together with LE1 to LE3. The closing drag is the one that proves a master page kept across three visits still fans out, yet a page that sent only `{"LEV":100}` would pass today. I capture that reply into `sent`, which is not used in any lambda and so may be reassigned. I compare it with `{"LEV":100,"LE1":100,"LE2":100,"LE3":100}` and also require each cached LE1 to LE3 to read 100.

Here is an example under the present lines. On pass n = 2 the tap on 射灯 goes through the original `home`. If page 0 was rebuilt after the route 1 visit, that is the wrong object. Under the new lines, pass n = 2 first resolves the resumed fragment tagged "f0" and taps 射灯 there. For the closing drag, the present lines accept a reply of `{"LEV":100}` as long as the cache holds LEV 100. The new lines reject it, because the parsed JSON must also carry LE1, LE2 and LE3 at 100.

No check is loosened. The loop keeps the title, dial, switch and cache assertions as they are, and the name lookups on `master` after the loop stay. The other three tests are untouched. The new assertions rely only on helpers the file already calls: `DeviceScreens.json`, `DeviceScreens.send`, `attributes` and `cached`.

@@ -83,7 +83,11 @@
 
         String[] names = {"筒灯", "射灯", "灯带"};
         for (int n = 1; n <= 3; n++) {
-            UiSteps.tap(UiSteps.view(home.requireView(), names[n - 1]));
+            // Route names are tapped on the master page that is on screen now. The pager may have
+            // rebuilt page 0 while a route was showing, so the fragment fetched before the loop can
+            // be a stale instance whose view no longer takes taps.
+            Fragment front = page(screen, 0);
+            UiSteps.tap(UiSteps.view(front.requireView(), names[n - 1]));
             Fragment route = page(screen, n);
             assertEquals(names[n - 1], title.title.get());
             // Every route now shows 50 from the master drag, whatever its earlier level.
@@ -107,8 +111,11 @@
         Fragment master = page(screen, 0);
         // view must find each name, so the master page's route labels survived three visits away.
         for (String name : names) UiSteps.view(master.requireView(), name);
-        DeviceScreens.send(master, () -> DeviceScreens.dragRing(dial(master), 1.0));
+        sent = DeviceScreens.send(master, () -> DeviceScreens.dragRing(dial(master), 1.0));
+        // The returned master page must still fan the level out to every route, not only send LEV.
+        assertEquals(DeviceScreens.json("{\"LEV\":100,\"LE1\":100,\"LE2\":100,\"LE3\":100}"), sent);
         assertEquals(100, attributes(cached(4)).get("LEV").getAsInt());
+        for (int n = 1; n <= 3; n++) assertEquals(100, attributes(cached(4)).get("LE" + n).getAsInt());
     }
 
     /** Rebuilt by the system (a rotation, a restore): the pages come back with the device and the route names. */
